The canvas test walks a single sticker through placement, drag, scale and removal, but it leaves two gaps. The scale step only checks corner coordinates and never checks that the enlarged sticker is actually rendered larger. The removal step only checks that a bitmap comes back, not that the sticker's pixels are gone. Nothing covers a touch that starts away from the sticker and its buttons, which should leave the sticker exactly where it was. Add these checks, plus a case for a drag in empty space, so that rendering and hit-testing regressions are caught.

The test builds a 400 by 400 canvas, places a 100 by 100 red bitmap moved by (50, 50), and then drives it through gestures with `touch`, which sends each event through `dispatchTouchEvent`. The placement and the drag are checked against the rendered result from `getResultBitmap`. The scale and the removal are not. After the corner-button drag it only reads `getCorners` and asserts that c[0] is about 100 and c[4] about 300. After the tap on the remove button it asserts that the sticker count is 0 and that the result bitmap is not null.

That leaves a real gap. The matrix math could be right while the drawing path ignores the new scale, and the test would still pass. A removed sticker could also keep being painted by a stale buffer, and `assertNotNull` would not notice.

The test also only ever touches inside the sticker or on its buttons. Hit-testing that sends a touch in empty space to the current sticker is a plausible regression for this kind of view, and nothing would catch it. The current sticker is probably still selected after placement, since the later `getCurRemoveSticker` check expects it, so a stray drag moving it is not far-fetched.

I want to keep the existing walk-through intact and add to it. After the scale I re-read the result and check two pixels. (120, 200) lies outside the 150..250 span the sticker had after the drag, but inside the 100..300 span after doubling, so it should be red only if the scale is really drawn. (320, 200) lies just outside the doubled span and should stay 0. I pick points that are about 100 pixels from every corner, so the corner buttons cannot cover them. That matters because the result bitmap may or may not include the buttons, and I don't want the check to depend on that.

After the removal I keep `assertNotNull` and also assert that (200, 200) is 0. That point sat in the middle of the red square before removal, so an empty canvas must show nothing there.

For the empty-space drag I add a second test method. Writing the same setup twice is clumsy, so I move the layout and placement into a small static helper. It takes the canvas, does `initCanvas`, the 400 by 400 `layout`, builds the red sticker, adds it with the (50, 50) translate, and returns the `Sticker`. The first test still needs the sticker for its `assertSame`. Both tests then begin from the same known state, a sticker covering 50..150 on both axes.

I considered a separate two-sticker scenario instead. It rests on assumptions about which sticker becomes current and which one the remove button targets, which this file does not establish. A drag that starts far from everything is the cleaner thing to pin down.

The new test presses at (350, 20). That is 200 pixels from the nearest corner at (150, 50), so no reasonable button radius reaches it. It then moves to (300, 300) and releases there. With the sticker untouched, c[0] should still be about 50 and c[4] about 150. The count should still be 1, and the same instance should still sit at index 0. In the rendered result, (100, 100) should be red and (300, 300) empty.

If hit-testing wrongly moved the sticker, the drag delta of (-50, 280) would show up as c[0] near 0 and c[4] near 100, and that fails the corner checks right away. The same 0.5 tolerance as the existing corner asserts keeps float noise from mattering.

The existing asserts and comments stay as they are, except the setup comment. It moves with the setup into the helper and now says the helper places the sticker over 50..150, which the rest of the test relies on. No imports change, because `Sticker`, `Bitmap`, `Matrix`, `Color` and the assert methods are all in use already.

@@ -37,9 +37,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void placedStickerIsDrawnMovedScaledAndDeleted() {
-        StickerCanvasView canvas = new StickerCanvasView(RuntimeEnvironment.getApplication());
+    // Lays the canvas out at 400 by 400 and places a 100 by 100 red sticker moved by (50, 50),
+    // so it covers 50..150 on both axes.
+    private static Sticker placeRedSticker(StickerCanvasView canvas) {
         canvas.initCanvas();
         // A 400 by 400 layout gives the canvas its size before any sticker is added.
         canvas.layout(0, 0, 400, 400);
@@ -49,9 +49,15 @@
         sticker.setBitmap(red);
         Matrix translate = new Matrix();
         translate.postTranslate(50, 50);
-        // The second matrix moves the sticker by (50, 50); the checks below expect it to cover
-        // 50..150 on both axes.
         canvas.addSticker(sticker, new Matrix(), translate, new Matrix());
+        return sticker;
+    }
+
+    @Test
+    public void placedStickerIsDrawnMovedScaledAndDeleted() {
+        StickerCanvasView canvas = new StickerCanvasView(RuntimeEnvironment.getApplication());
+        // The checks below expect the sticker to cover 50..150 on both axes.
+        Sticker sticker = placeRedSticker(canvas);
 
         Bitmap result = canvas.getResultBitmap();
         assertEquals(Color.RED, result.getPixel(100, 100));
@@ -76,6 +82,11 @@
         // corner's x and c[4] the third corner's x.
         assertEquals(100f, c[0], 0.5f);
         assertEquals(300f, c[4], 0.5f);
+        result = canvas.getResultBitmap();
+        // The doubled sticker now fills (120, 200), outside its earlier 150..250 span, and still
+        // leaves (320, 200) empty; both points are well away from the corner buttons.
+        assertEquals(Color.RED, result.getPixel(120, 200));
+        assertEquals(0, result.getPixel(320, 200));
 
         // the top-left button removes it
         assertSame(sticker, canvas.getCurRemoveSticker());
@@ -83,6 +94,30 @@
         // A single down on that button removes the sticker, and the result bitmap must still be
         // produced for the empty canvas.
         assertEquals(0, canvas.getStickersCount());
-        assertNotNull(canvas.getResultBitmap());
+        result = canvas.getResultBitmap();
+        assertNotNull(result);
+        // Nothing of the removed sticker may remain in the rendered result.
+        assertEquals(0, result.getPixel(200, 200));
+    }
+
+    @Test
+    public void dragStartingOutsideStickerLeavesItInPlace() {
+        StickerCanvasView canvas = new StickerCanvasView(RuntimeEnvironment.getApplication());
+        Sticker sticker = placeRedSticker(canvas);
+
+        // (350, 20) is far from the 50..150 square and from each of its corner buttons.
+        touch(canvas, MotionEvent.ACTION_DOWN, 350, 20);
+        touch(canvas, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(canvas, MotionEvent.ACTION_UP, 300, 300);
+
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(sticker, canvas.getStickers().get(0));
+        float[] c = canvas.getStickers().get(0).getCorners();
+        // The sticker keeps its place, from 50 to 150.
+        assertEquals(50f, c[0], 0.5f);
+        assertEquals(150f, c[4], 0.5f);
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(0, result.getPixel(300, 300));
     }
 }
